The promotion-code base screen repeats the same small steps in several places. Both flow collectors switch the loading indicator off separately in their error and success branches, the alert title is looked up at three call sites, and both click handlers carry their own tracking call. A new branch or button can easily miss one of these steps. Please simplify the class so that each rule is written once and the two flows can be read independently. Users must see no difference, and subclasses must keep working with the same helpers and abstract members.

The class collects two flows, `stateFlow` and `redeemFlow`, and both collectors follow the same pattern. The `Loading` branch calls `setLoading(true)`, while the `Error` and `Success` branches each begin with `setLoading(false)`. The rule is simply that the indicator is on exactly while the state is `Loading`, yet it takes six calls spread over six branches to say so. Nothing is wrong on screen today. The weakness is that anyone who adds a branch has to remember the call, and forgetting it would leave the indicator running.

The alerts have the same problem. `showAlert(getString(StringRes.alertTitle), ...)` appears for `state.message`, for `state.error.msg` and for `result?.message`. Only the message differs, so the title lookup belongs in one private function that takes the message. I call it `showPromotionAlert` because the base activity already supplies the general `showAlert`, and the narrower name is unlikely to clash with anything inherited.

The click handling repeats itself in a third way. `onPasteClicked` and `onSubmitClicked` both take a `View` only so that they can call `view.setTrack()` before doing their real work. The two listener extensions then pass `it` through for the same reason. If tracking moves into one private extension that installs the listener, the handlers no longer need a parameter and contain only their own action.

For the indicator, I compute the value once at the top of each collector: `setLoading(state is PromotionCodeState.Loading)` in one and `setLoading(state is RepoApiResult.Loading)` in the other. The `Loading` branches then have nothing left to do, but I keep them as `Unit` so that each `when` still names all three cases. Dropping them would probably break exhaustiveness if these are sealed types, and an `else` would hide a new state from the compiler.

I considered one generic collector for both flows and decided against it. The two state types share no common supertype that these lines reveal, and their errors are read differently, `state.message` in one and `state.error.msg` in the other. A shared function would need several lambdas to bridge that gap and would be harder to read than two short collectors. Splitting `observeState` into `observeCodeState` and `observeRedeemResult` gives each flow a name, and `onCreate` calls them in the order in which the flows are collected today.

Take a redeem result of `RepoApiResult.Error` whose `error.msg` is "Code expired". At present the branch calls `setLoading(false)` and then `showAlert` with the shared title and "Code expired". Under the new lines `state is RepoApiResult.Loading` is false, so `setLoading(false)` runs first, and then `showPromotionAlert("Code expired")` makes the same `showAlert` call. For a `Loading` value the present code calls `setLoading(true)` and nothing more, and the new code does exactly that too.

The paste button works out the same way. With "ABC123" on the clipboard, a click today tracks the view and then puts "ABC123" into `codeInput`. Afterwards the listener calls `it.setTrack()` on the clicked view and then runs the action, which sets the same text. The order matters, because the click should be recorded before the handler does anything else, so the tracking call stays ahead of the action inside the shared listener.

One edge case is the message type. The failed payload passes `result?.message`, which can be null, straight to `showAlert`, so the helper has to accept a nullable `String`. Giving it a non-null parameter would force a default text on that path, and that would change what the user sees. The other two messages are probably plain strings and fit the same parameter. The decision between a prize and an alert inside a redeem `Success` stays where it is, because it occurs only once.

Another point to check is what happens with a value outside the three named cases. If either type allowed one, the current `when` would do nothing for it, whereas the new first line would switch the indicator off. Both types are probably sealed with just these three cases, so the difference should not arise, but it is worth confirming against their declarations before merging.

Subclasses should not notice any of this. `PromotionCodeActivity` extends this class, calls `super.onCreate(savedInstanceState)` and overrides `showRedeemResult(prize: String)`, and none of that is affected. `setPasteListener` remains an extension on `TextView` and `setSubmitListener` one on `View`, with the same names and no parameters. Everything that is renamed, split or given a new signature is private.

A useful test would feed each collector `Loading`, then `Error`, then `Success`, and assert the sequence of indicator values true, false, false, along with a single alert for the error. For the redeem flow it should also send a `Success` whose `isSuccess` is false and whose message is null, and check that the alert still receives null. For the buttons, it should confirm that one click tracks the view once, before the input is filled or `checkRedeem` is called with the input text.

@@ -26,34 +26,34 @@
     abstract val resultView: TextView
     abstract fun showRedeemResult(prize: String)
     val viewModel by injectAppViewModel<PromotionCodeViewModel>()
-    private fun observeState() {
+
+    // Every alert on a promotion-code screen has the same title; only the message differs.
+    private fun showPromotionAlert(message: String?) {
+        showAlert(getString(StringRes.alertTitle), message)
+    }
+
+    private fun observeCodeState() {
         viewModel.stateFlow.collectIn(this) { state ->
+            // The indicator is on exactly while the state is Loading.
+            setLoading(state is PromotionCodeState.Loading)
             when (state) {
-                is PromotionCodeState.Loading -> {
-                    setLoading(true)
-                }
-                is PromotionCodeState.Error -> {
-                    setLoading(false)
-                    showAlert(getString(StringRes.alertTitle), state.message)
-                }
+                is PromotionCodeState.Loading -> Unit
+                is PromotionCodeState.Error -> showPromotionAlert(state.message)
                 is PromotionCodeState.Success -> {
-                    setLoading(false)
                     resultView.text = state.text
                 }
             }
         }
+    }
 
+    private fun observeRedeemResult() {
         viewModel.redeemFlow.collectIn(this) { state ->
+            // The indicator is on exactly while the result is Loading.
+            setLoading(state is RepoApiResult.Loading)
             when (state) {
-                is RepoApiResult.Loading -> setLoading(true)
-
-                is RepoApiResult.Error -> {
-                    setLoading(false)
-                    showAlert(getString(StringRes.alertTitle), state.error.msg)
-                }
-
+                is RepoApiResult.Loading -> Unit
+                is RepoApiResult.Error -> showPromotionAlert(state.error.msg)
                 is RepoApiResult.Success -> {
-                    setLoading(false)
                     val result = state.data
                     // A Success result can still carry a failed payload. Only isSuccess true shows
                     // the prize, with a missing total shown as 0.0; otherwise the payload's
@@ -62,7 +62,7 @@
                         val prize = result.t?.prizeTotal ?: 0.0
                         showRedeemResult(prize.toString())
                     } else {
-                        showAlert(getString(StringRes.alertTitle), result?.message)
+                        showPromotionAlert(result?.message)
                     }
                     // The input is cleared after every Success, whether the redemption passed or
                     // failed.
@@ -72,27 +72,34 @@
         }
     }
 
-    private fun onPasteClicked(view: View) {
-        view.setTrack()
+    private fun onPasteClicked() {
         codeInput.setText(getClipboardText(this))
     }
 
-    private fun onSubmitClicked(view: View) {
-        view.setTrack()
+    private fun onSubmitClicked() {
         viewModel.checkRedeem(codeInput.text.toString())
     }
 
+    // Tracks the click on the view before running the action.
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            it.setTrack()
+            action()
+        }
+    }
+
     fun TextView.setPasteListener() {
-        setOnClickListener { onPasteClicked(it) }
+        setTrackedClickListener { onPasteClicked() }
     }
 
     fun View.setSubmitListener() {
-        setOnClickListener { onSubmitClicked(it) }
+        setTrackedClickListener { onSubmitClicked() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observeState()
+        observeCodeState()
+        observeRedeemResult()
     }
 
 }
